An entity whose fbsj, shSj, shsj, qdkssj or zhkssj was never filled reads back as 0, and nothing on it says that this 0 means "no value". Callers that format or compare these longs can therefore treat a missing value as a real one, typically a date at the start of 1970. For each of the five, the entity should be able to answer whether a value is present, with 0 counting as absent, however the field was filled. Existing fields, getters and setters must keep their types and results, and shsj and shSj must stay independent.

The entity is a plain data holder, and its five long values, fbsj, shSj, shsj, qdkssj and zhkssj, come back exactly as stored. None of them has an initializer, so a fresh instance holds 0 in each. The comment above getFbsj already says that 0 is what comes back when nothing was set, and the comment over the fields goes further: readers cannot tell an unset number from a real zero. That is an accurate description of a gap rather than a reason to leave it there.

The gap matters because of what these values are used for. BiddingDefaultFragment passes item.fbsj straight to ActivityUtil.formatTime, so fbsj is treated as a time, and the other four are probably times as well. A time of 0 is not harmless in the way an empty String is. If the formatter does the usual thing with a millisecond value, which I still have to check, a missing fbsj comes out as a date at the start of 1970 and looks like genuine data to whoever reads the row.

The cause lies in the type. A Java long has no null, so absence has to be encoded as some number, and here the language default of 0 does that job without the class ever stating it as a rule. Each caller that cares has to know the convention and repeat it. I want the rule stated once, in the class that owns the fields, and reachable by anyone holding an instance.

The most direct alternative is to turn the fields into Long and let null mean absent. I reject it because the fields are public and read directly. Code such as the formatTime call would still compile if that parameter is a primitive, but it would then unbox null and throw where today it merely shows a poor date. Changing the getters to return Long carries the same hazard for any code that assigns the result to a long, so neither the field types nor the getter types move.

Another possibility is to have each setter record that it was called. That would distinguish an explicit 0 from an untouched field, but it only works when everything goes through the setters. These fields are public, so direct assignment is a normal way to fill them, and a parser that writes fields by reflection would bypass the setters too. A recorded flag would then report a filled value as missing, which is worse than the present ambiguity.

So the answer has to be derived from the field at the moment of asking. I add hasFbsj, hasShSj, hasShsj, hasQdkssj and hasZhkssj, each comparing its own field with 0L. No extra state exists, nothing can drift out of step, and it makes no difference whether the value arrived through a setter or by assignment. I choose the has prefix over is deliberately: a boolean isFbsj would look like a bean property, and a serializer that works from getters could start emitting it as an additional key.

Take a fresh entity. Today getFbsj returns 0 and there is no further question to ask. With the new method getFbsj still returns 0, while hasFbsj returns false, so a caller can leave the text blank. After setFbsj(1700000000000L), getFbsj returns 1700000000000 both before and after the change, and hasFbsj returns true. Assigning the field directly with the same number gives the same two answers.

An explicit 0 is the one case I knowingly fold into absence. After setQdkssj(0), hasQdkssj returns false, just as it does on an untouched instance. If these are times, that gives up a single instant in 1970 that no bidding record plausibly refers to. Negative numbers I leave alone: setQdkssj(-1) makes hasQdkssj true, because the field no longer holds its default. Testing for greater than zero would quietly add a validity rule, and this class does not validate what it is given.

The pair shsj and shSj needs care, since the names differ only in the case of one letter. They are separate fields with separate accessors, so each gets its own check and neither consults the other. If only setShsj(5) is called, hasShsj is true and hasShSj is false. It would be tempting to let one stand in when the other is 0, but nothing in the class says they mean the same thing, and a fallback would hide precisely the absence I am trying to expose.

I keep the scope to the longs. The ints and doubles have the same default problem, but a zero there can be a legitimate quantity or amount, so calling it absent would be a guess. Strings such as qdsysj, qdjzsj and zhjssj already have null to mark a missing value and need nothing. The comment over the fields should draw that line explicitly, because its blanket statement about numbers stops being right for the longs.

The opening comment changes as well. It says getItemType is the only method whose result is derived rather than stored, which is false once five more methods compute an answer. The notes on the getters should point to the matching check, so someone reading getShsj or getZhkssj learns there that 0 means nothing was filled. Callers that format these values unconditionally keep their present output until they ask the new question; adopting it in the fragments is a separate step.

A test should start from a new instance and expect all five checks to be false while the getters still return 0. It should then fill each field, once through the setter and once by assignment, and expect only that field's check to turn true, with particular attention to shsj against shSj. Resetting a field to 0 should bring its check back to false, and -1 should count as filled. Those cases fix the convention firmly enough that nobody changes it by accident.

@@ -2,8 +2,9 @@
  * Holds one record of bidding goods data as a flat set of public fields, each also reachable
  * through a getter and setter that read or write that same field with no conversion or checks.
  * Instances plug into a multi-type list adapter from the BaseRecyclerViewAdapterHelper library
- * through MultiItemEntity, and getItemType is the only method whose result is derived rather than
- * stored: it maps syr to one of two view-type constants. Nothing is computed, validated or
+ * through MultiItemEntity. Two kinds of method derive their result from a field instead of
+ * returning it: getItemType maps syr to one of two view-type constants, and the has methods tell
+ * whether a long field has been filled, taking 0 as never set. Nothing is computed, validated or
  * synchronized elsewhere, so the code that fills the object decides every value. Because fields
  * and accessors share storage, direct assignment and setter calls can be mixed in any order with
  * the same effect.
@@ -36,7 +37,9 @@
     public static final int CHECK = 1;
     /**
      * None of these fields has an initializer, so Strings and the List start as null, ints and
-     * longs as 0 and doubles as 0.0; readers cannot tell an unset number from a real zero.
+     * longs as 0 and doubles as 0.0. For ints and doubles readers cannot tell an unset number from
+     * a real zero. For the longs 0 always counts as unset: hasFbsj, hasShSj, hasShsj, hasQdkssj
+     * and hasZhkssj return false for it, so ask them before formatting or comparing the value.
      */
     public String jjlxdh;
     public String shdz;
@@ -179,20 +182,41 @@
     public String extPro2;
 
     /**
-     * Returns 0 when fbsj was never set, since a long field cannot hold null.
+     * Returns 0 when fbsj was never set, since a long field cannot hold null; hasFbsj tells that
+     * case apart from a filled value.
      */
     public long getFbsj() {
         return fbsj;
     }
 
+    /**
+     * Tells whether fbsj has been filled. It looks at the field itself, so direct assignment and
+     * setFbsj count alike. 0 is taken as never set; any other value, negative included, counts as
+     * filled.
+     */
+    public boolean hasFbsj() {
+        return fbsj != 0L;
+    }
+
     public void setFbsj(long fbsj) {
         this.fbsj = fbsj;
     }
 
+    /**
+     * Returns 0 when shSj was never set; hasShSj tells that case apart from a filled value.
+     */
     public long getShSj() {
         return shSj;
     }
 
+    /**
+     * Tells whether shSj has been filled, with 0 taken as never set. The lowercase-s field shsj
+     * has its own check in hasShsj, and filling one field never changes the answer for the other.
+     */
+    public boolean hasShSj() {
+        return shSj != 0L;
+    }
+
     public void setShSj(long shSj) {
         this.shSj = shSj;
     }
@@ -422,24 +446,42 @@
     }
 
     /**
-     * Reads the lowercase-s field shsj, not shSj, which is served by getShSj.
+     * Reads the lowercase-s field shsj, not shSj, which is served by getShSj. Returns 0 when shsj
+     * was never set; hasShsj tells that case apart from a filled value.
      */
     public long getShsj() {
         return shsj;
     }
 
+    /**
+     * Tells whether the lowercase-s field shsj has been filled, with 0 taken as never set. It does
+     * not look at shSj, which is served by hasShSj.
+     */
+    public boolean hasShsj() {
+        return shsj != 0L;
+    }
+
     public void setShsj(long shsj) {
         this.shsj = shsj;
     }
 
     /**
      * qdkssj is a long while qdsysj and qdjzsj are Strings, so values of the three cannot be
-     * compared without parsing one side.
+     * compared without parsing one side. Returns 0 when qdkssj was never set; hasQdkssj tells that
+     * case apart from a filled value.
      */
     public long getQdkssj() {
         return qdkssj;
     }
 
+    /**
+     * Tells whether qdkssj has been filled, with 0 taken as never set. The Strings qdsysj and
+     * qdjzsj need no such check, since null already marks them as unset.
+     */
+    public boolean hasQdkssj() {
+        return qdkssj != 0L;
+    }
+
     public void setQdkssj(long qdkssj) {
         this.qdkssj = qdkssj;
     }
@@ -518,12 +560,21 @@
 
     /**
      * zhkssj is a long while zhjssj is a String; the two types differ even though the names are
-     * alike.
+     * alike. Returns 0 when zhkssj was never set; hasZhkssj tells that case apart from a filled
+     * value.
      */
     public long getZhkssj() {
         return zhkssj;
     }
 
+    /**
+     * Tells whether zhkssj has been filled, with 0 taken as never set. The String zhjssj needs no
+     * such check, since null already marks it as unset.
+     */
+    public boolean hasZhkssj() {
+        return zhkssj != 0L;
+    }
+
     public void setZhkssj(long zhkssj) {
         this.zhkssj = zhkssj;
     }
